The print entry of the variable monitor's menu is switched on or off directly in the thread that delivers a printer settings event. Menu components may only be touched on the AWT event dispatch thread, so a notification from any other thread can leave the entry painted wrongly or out of step with the settings. Please make the entry change only on the dispatch thread and always end up matching the most recent settings, even when notifications arrive in quick succession from different threads. Notifications already on the dispatch thread must still take effect immediately; others may take effect shortly after the call returns.

The handler settingsChanged reads two flags from the PrinterSettingsEvent and calls either disableMenu("print") or enableMenu("print") on the spot. The rule is sound: print is available only when printing is enabled and not restricted to hard copy. What is missing is any regard for the thread. The method runs wherever the sender of the event happens to be, and the menu call runs there too.

That matters because the controller sits on an AWT style menu: its commands arrive as ActionEvent objects, and enableMenu and disableMenu, which come from the superclass, probably end in a setEnabled call on a component. Such components are not built for access from several threads. Printer settings are a plausible thing to be announced from a background thread, though I still have to check which threads the senders really use. Nothing in the handler protects against it, and a listener that drives a menu should not depend on its sender being careful.

The shortest remedy would be to wrap the whole body in EventQueue.invokeLater. I don't want that as it stands, because a notification that already arrives on the dispatch thread would then take effect later than it does today, and a caller that looks at the menu right after the call would find the old state. So I check EventQueue.isDispatchThread() first, update directly when it is true, and queue the update only when it is false.

Mixing direct and queued updates opens an ordering trap. Suppose a worker thread announces that printing is disabled, and before the queued update runs, code on the dispatch thread announces that it is enabled. If the queued update carried its own value, it would run last and switch print off although the newer settings allow it. To avoid this, the handler stores its verdict in a field, m_printAllowed, and the update reads that field at the moment it runs. Whichever update runs last then applies the latest verdict, and a surplus update merely repeats the same call. The field is volatile, since it is written on one thread and read on another.

I considered EventQueue.invokeAndWait, which would keep the call synchronous for every sender. It would block the notifying thread until the dispatch thread is free, and if that sender held a lock the dispatch thread needs, both would hang. It also throws checked exceptions that settingsChanged has no sensible way to report. A menu entry that follows a moment later is a much smaller price, so senders on other threads get their call back before the entry has changed.

Taking two examples, an event with printing enabled and hard copy only also set gives disableMenu("print") under the present condition, because onlyHardCopyEnabled() is true. Under the new expression, !pse.onlyHardCopyEnabled() is false, m_printAllowed becomes false, and the update again calls disableMenu("print"). With printing enabled and no hard copy restriction, the present lines reach enableMenu("print"), and the new ones store true and reach the same call. The flags are also still asked in the same order, with the second skipped when the first settles the matter. Only the thread of the menu call differs, and only for senders outside the dispatch thread.

I evaluate the event in the delivering thread and not inside the queued update. That way the update does not hold on to the event object, and a faulty event still fails in front of the sender that passed it. An exception from the menu call itself would, for a queued update, surface on the dispatch thread and no longer at the sender. The false default of the field is harmless, because the field is only read by an update that follows a stored verdict, so the entry's initial state is not affected.

The constructor keeps its signature, which matters because VarMon creates the controller both reflectively, with itself and its menu bar as arguments, and by a direct constructor call. The handler's signature stays as well, so a configured subclass that overrides it or calls up to it continues to fit. The update itself goes into a small private method, and I use an anonymous Runnable because it is safe on an old language level. The comments at the top and on the class should state the thread rule, so that nobody later adds a direct menu call to the handler.

A test should pin down three things. Called on the dispatch thread, the handler must have changed the entry by the time it returns. Called from another thread, the menu call must take place on the dispatch thread, which a subclass recording EventQueue.isDispatchThread() inside enableMenu and disableMenu could show if those methods can be overridden. Finally, with the dispatch thread held busy, a disabling event from a worker followed by an enabling one on the dispatch thread must leave print enabled once the queue has drained.

@@ -3,7 +3,8 @@
  * settings. VarMon creates it by reflection through a public (IVarMonAccess, MenuBarInterface)
  * constructor, which any configured subclass must keep. The constructor binds each command name to
  * a method by name. cmdRestore then restores backed-up groups and returns the view to the group
- * that was selected.
+ * that was selected. Printer settings may be announced from any thread, but the print entry is
+ * only touched on the AWT event dispatch thread.
  */
 package com.garravan.kemro.kvs.diag.varmon;
 
@@ -12,16 +13,24 @@
 import com.garravan.kemro.kvs.print.PrinterSettingsEvent;
 import com.garravan.kemro.kvs.print.PrinterSettingsListener;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 
 /**
  * Controller for the Menu of the VarMon. Provides additional PrinterSettingsListener functionality to 
- * enable print menu entry according to printer settings.
+ * enable print menu entry according to printer settings. Settings events are accepted on any thread;
+ * the menu entry follows on the event dispatch thread and always shows the latest settings.
  */
 public class VarMonMenuController extends MenuController implements PrinterSettingsListener
 {
 	/** VarMon */
 	protected final IVarMonAccess m_mon;
+
+	/**
+	 * Whether the latest printer settings allow the print entry. Written by the thread that delivers
+	 * the settings event, read on the event dispatch thread.
+	 */
+	private volatile boolean m_printAllowed;
 
 	/**
      * @param mon VarMon
@@ -68,10 +77,32 @@
     {
         // Print stays enabled only if printing is on and not limited to hard copy. For example,
         // printing enabled with hard copy only disables it.
-        if(pse.onlyHardCopyEnabled() || !pse.isPrintingEnabled()) {
+        m_printAllowed = !pse.onlyHardCopyEnabled() && pse.isPrintingEnabled();
+
+        // The menu may only be changed on the event dispatch thread. Events that already arrive
+        // there take effect at once, all others as soon as the dispatch thread gets to them.
+        if(EventQueue.isDispatchThread()) {
+            applyPrintAllowed();
+        } else {
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    applyPrintAllowed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the print entry in line with the latest printer settings. Must run on the event
+     * dispatch thread. It reads the stored state instead of taking a parameter, so that an update
+     * that waited in the queue cannot overwrite a newer one with old settings.
+     */
+    private void applyPrintAllowed()
+    {
+        if(m_printAllowed) {
+            enableMenu("print");
+        } else {
             disableMenu("print");
-        } else {
-            enableMenu("print");
         }
     }
 
